The two list readers, one for all sentences and one for favourites, each carry a full copy of the same cursor loop that clears the shared list and builds an item per row. A new column or a fix now has to be made twice and the copies can drift apart. One shared reading routine is wanted, with the same results as today.

Today `getDataListView` and `getDataListViewFav` differ only in their SQL: the first selects everything from `TBL_NAME`, the second adds `WHERE fav='1'`. Everything after that is copied line for line. Each method clears `arrayListViwedatas`, runs `rawQuery`, walks the cursor with `moveToFirst` and `isAfterLast`, fills an `ItemJomle` from the `id`, `subject`, `text`, `number` and `fav` columns by name, closes the cursor and returns the shared list. If a column is added, or if the item mapping changes, both copies must be touched. The favourites copy also lacks the explanatory comments that the first copy carries.

I will turn the body of `getDataListView` into a private method that takes the select query as its only argument. Both public methods then become one-line calls to it, each passing its own query. I am not merging them into a single public method with a flag. Callers use both names today: the main screen calls `getDataListView` and the favourites screen calls `getDataListViewFav`. Both names and their return type therefore have to stay. Reusing the first copy's body unchanged keeps its comments about column lookup, clearing the shared list and the empty-table case next to the code they describe.

Behaviour must not change. The helper still clears and refills the same `arrayListViwedatas` field and returns that object. So the existing aliasing stays as it is: a list returned from one call is overwritten by the next call. The query strings stay exactly the same, including the text comparison `fav='1'`. The column order still does not matter, because columns are still looked up by name. Because the helper is private, nothing outside the class can pass it arbitrary SQL.

Take a table holding rows with id 1 (fav '1') and id 2 (fav '0'). Today `getDataListView` returns two items in cursor order and `getDataListViewFav` returns one item with id 1. After the change the same calls return exactly the same items in the same shared list. An empty table still gives an empty list. A test should check both readers against such a table, and should check that the two calls return the same list instance.

@@ -147,8 +147,14 @@
 
 
     public ArrayList<ItemJomle> getDataListView() {
-        // Columns are looked up by name below, so their order in the table does not matter.
-        String selectQuery = "SELECT * FROM " + TBL_NAME;
+        return readItems("SELECT * FROM " + TBL_NAME);
+    }
+
+    /**
+     * Runs selectQuery and refills the shared list with one ItemJomle per row. Columns are
+     * looked up by name below, so their order in the table does not matter.
+     */
+    private ArrayList<ItemJomle> readItems(String selectQuery) {
 
             // Clears the shared list that earlier callers may still hold.
             arrayListViwedatas.clear();
@@ -227,29 +233,7 @@
 
     public ArrayList<ItemJomle> getDataListViewFav() {
         // Matches only the text value '1', the value the favourite toggle writes for a favourite.
-        String selectQuery = "SELECT * FROM " + TBL_NAME+" WHERE fav='1'";
-
-        arrayListViwedatas.clear();
-
-
-        Cursor cu = Mydb.rawQuery(selectQuery, null);
-        if (cu != null) {
-            cu.moveToFirst();
-            if (cu.moveToFirst()) {
-                while (cu.isAfterLast() == false) {
-                    ItemJomle objin = new ItemJomle();
-                    objin.id= cu.getInt(cu.getColumnIndex("id"));
-                    objin.subject = cu.getString(cu.getColumnIndex("subject"));
-                    objin.text = cu.getString(cu.getColumnIndex("text"));
-                    objin.number = cu.getString(cu.getColumnIndex("number"));
-                    objin.fav = cu.getString(cu.getColumnIndex("fav"));
-                    arrayListViwedatas.add(objin);
-                    cu.moveToNext();
-                }
-            }
-            cu.close();
-        }
-        return arrayListViwedatas;
+        return readItems("SELECT * FROM " + TBL_NAME + " WHERE fav='1'");
     }
 
 }
